When an entry repeats weekly on chosen days, the preset row of the repeat panel shows only how many weeks lie between repeats. A Monday and Thursday schedule looks the same as a Tuesday one, so the custom repeat dialog has to be reopened to check it. The row should also name the chosen days, in the user's language and week order. Three or more days in a row should be shortened to a range to save space, while screen readers hear every day in full. Without recognisable days the text stays as it is, as do the weekend label and all other frequencies.

The weekly part of updateUi ends in a fallback that sets presetValue from the recurrence_every_weekly plural, with the interval passed twice, once to pick the form and once to fill the number. The weekend check just above it reads byWeekDay, so the chosen days are already at hand there. Once that check fails, the fallback ignores them and only the interval survives into the text.

That loses the part of a weekly schedule people most want to confirm. With interval 1, a byWeekDay of "MO,TH" and one of "TU" both produce the plural text for 1, character for character. With interval 2 and "MO,WE,FR" the row shows the text for 2 and says nothing of the three days. The data is right and the summary is too thin, so this is a display matter and the stored rule should not be touched.

The natural place to act is that fallback. The weekend set already has a better label than a list of days, and the working week probably gets the same treatment from a similar check before it. I leave those labels alone and extend only the text that drops information. The plural phrase stays as the start of the line and the days follow in brackets, so no translated string has to be changed or added.

For the day names I take DateFormatSymbols from the standard library instead of new string resources. It already has short and full weekday names per locale, and its arrays are indexed by the Calendar day constants. I read the locale from the resources configuration, because the plural phrase comes from the same resources and the two halves of the line should agree. If the app has no translation for the device language, the phrase can fall back to the default language while the names do not. I accept that, since the days stay readable to that user.

The codes in byWeekDay are most likely the two-letter ones that recurrence rules use, SU to SA, joined by commas. That is an inference from the field's name and its use with RepeatRules, and it should be checked against what the custom repeat dialog writes. The design does not bet the row on it. If any part of the value is not one of the seven codes, the list of days comes back empty and the row shows exactly the interval text of today. Naming some days and silently skipping one would be worse than naming none.

The same path covers a missing or empty value. A null byWeekDay gives an empty list at once. An empty string splits into one empty part, which matches no code, so it also gives an empty list. A plain weekly preset probably carries no days at all, and its row keeps the bare phrase. I do not derive a day from the start date in that case, because the row should report what the rule says and not what it implies.

Order matters too. The stored order may follow the order in which days were picked, and "SA,MO" should not read as Saturday before Monday to someone whose week starts on Sunday or Monday. I mark the chosen days in a seven-slot array and walk it from the first day of the week that Calendar gives for the locale. This also drops duplicates. With US English "SU,MO" becomes Sun, Mon, and with British English it becomes Mon, Sun.

The value sits in a row of a form, so width is a concern. A bare list of six short names is long for such a place. I therefore shorten a run of at least three neighbouring days to its first and last name with a dash. Two neighbours stay as two names, because a range would save almost nothing there and read oddly. "MO,TU,WE,TH" with interval 1 gives the phrase followed by (Mon–Thu), while "MO,TU,TH" gives (Mon, Tue, Thu).

Runs are found in display order and do not wrap past the end of the list. For "FR,SA,SU" a Monday-first locale shows (Fri–Sun), while a Sunday-first locale shows (Sun, Fri, Sat). The second form is longer but true to how that reader sees a week. Wrapping the run would need a rule for where the list then begins, and that is more machinery than one line of summary deserves.

Abbreviations and dashes are poor material for a screen reader, which may spell out the short names or skip the dash. For that reason the weekly text with days also gets a content description built from the same phrase and the full names, with no ranges. For "MO,TU,WE,TH" it holds Monday, Tuesday, Wednesday, Thursday in brackets after the phrase. The shortening is only there to save width, and speech has no width to save.

A content description brings a trap, because updateUi runs again on the same view. If the user goes from a weekly rule on Monday and Thursday to a daily one, the visible text changes but the old description would still be read aloud. I clear it before the branches that choose the text, so only the weekly case with days sets it again. Clearing it in each branch would work as well, but the next branch someone adds could forget it. This assumes that the layout gives this TextView no description of its own, which is probable for a value that is filled from code.

No new observation should be needed. BindingChangeCallback calls updateUi on the fragment, and byWeekDay is probably among the nine observed fields that the class comment mentions, since the weekend label already depends on it. The fields may change one after another when a rule is picked, so the row can briefly combine a new frequency with old days, but the last callback leaves it right. The class comment should say that the preset row names the days, since it sums up what updateUi draws.

I considered covering monthly and yearly rules in the same way. A monthly rule can mean a day of the month or something like the second Tuesday, and saying that properly needs ordinals and new translated phrases. A bare number in brackets after the monthly phrase would be more puzzling than helpful. Keeping to weekly rules gives a complete answer to one clear question.

Tests belong beside the existing pane checks, with the locale fixed so the names are stable. In US English, "MO,WE,FR" with interval 2 should end in (Mon, Wed, Fri), and "TH,WE,TU,MO" in (Mon–Thu) with all four full names in the description. A null value and one with an unknown code should give the bare weekly phrase and no description. The weekend set should keep its label. Moving from a weekly rule with days to a daily one should leave the description null, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * preset row, the end rule row, the end detail row and the exchange rate row. It works on the
  * shared EntryFormState set by the parent's attachFragment. onCreateView registers a
  * BindingChangeCallback on each of nine observable fields, onDestroyView removes them, and
- * updateUi redraws the rows from the state. Child dialogs announce themselves through
+ * updateUi redraws the rows from the state; for a weekly repeat on chosen days the preset row also
+ * names those days. Child dialogs announce themselves through
  * attachFragment, which wires each one to a listener by tag. Services come from the app component
  * in onAttach, and the user's repeat limit decides whether an upgrade notice is requested.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,26 @@
 import app.pdf.TimeCache;
 import app.ui.widgets.DatePickerListener;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class RepeatFragment extends Fragment implements FragmentAttachListener {
+
+    /**
+     * Weekday codes of byWeekDay, ordered so that the index plus Calendar.SUNDAY is the matching
+     * Calendar day.
+     */
+    private static final List<String> WEEKDAY_CODES = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
+    /**
+     * Neighbouring days are shortened to a range from this many on; a shorter run is listed day by
+     * day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public LinearLayout presetSection;
     public LinearLayout endSection;
@@ -307,6 +328,81 @@
             Amount base = (Amount) entry.stateHolder.currencyField.b;
             return base.name.equals(current);
         }
+    }
+
+    /**
+     * The locale of the resources, so that weekday names match the texts they are shown with.
+     */
+    private Locale getDisplayLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads byWeekDay into Calendar days, each once, starting from the first day of the week in the
+     * display locale. The result is empty when no days are set or when any code is unknown, since
+     * naming only some of the days would be misleading.
+     */
+    private List<Integer> getChosenWeekdays() {
+        List<Integer> days = new ArrayList<>();
+        String byWeekDay = (String) entry.entryModel.byWeekDay.b;
+        if (byWeekDay == null) {
+            return days;
+        }
+
+        boolean[] chosen = new boolean[WEEKDAY_CODES.size()];
+        for (String code : byWeekDay.split(",")) {
+            int index = WEEKDAY_CODES.indexOf(code.trim().toUpperCase(Locale.ROOT));
+            if (index < 0) {
+                return days;
+            }
+            chosen[index] = true;
+        }
+
+        int first = Calendar.getInstance(getDisplayLocale()).getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < chosen.length; i++) {
+            int index = (first + i) % chosen.length;
+            if (chosen[index]) {
+                days.add(index + Calendar.SUNDAY);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Short names for the preset row, with longer runs of neighbouring days as a range; for
+     * example, Monday to Thursday and Saturday give "Mon–Thu, Sat" in English.
+     */
+    private String getShortWeekdayNames(List<Integer> days) {
+        String[] names = DateFormatSymbols.getInstance(getDisplayLocale()).getShortWeekdays();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            // Saturday is the last Calendar day, so the day after it is Sunday again.
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) % WEEKDAY_CODES.size() + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(names[days.get(start)] + "\u2013" + names[days.get(end)]);
+                start = end + 1;
+            } else {
+                parts.add(names[days.get(start)]);
+                start++;
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Full names of all the days, without ranges, for screen readers.
+     */
+    private String getFullWeekdayNames(List<Integer> days) {
+        String[] names = DateFormatSymbols.getInstance(getDisplayLocale()).getWeekdays();
+        List<String> parts = new ArrayList<>();
+        for (int day : days) {
+            parts.add(names[day]);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public final void updateUi() {
@@ -339,6 +435,10 @@
             // count.
             endDateText.setVisibility(!((RepeatFrequency) entry.entryModel.frequency.b).equals(RepeatFrequency.NEVER) && entry.entryModel.endType.b.equals(RepeatEndType.AFTER_COUNT) ? View.VISIBLE : View.GONE);
 
+            // Only a weekly repeat on chosen days sets a description of its own below; any other
+            // text is read out as it is shown.
+            presetValue.setContentDescription(null);
+
             if (((RepeatFrequency) entry.entryModel.frequency.b).equals(RepeatFrequency.NEVER)) {
                 presetValue.setText(getResources().getString(R.string.entry_add_edit_repeat_never));
             } else if (((RepeatFrequency) entry.entryModel.frequency.b).equals(RepeatFrequency.DAILY)) {
@@ -354,7 +454,17 @@
                 } else if (RepeatRules.isWeekend((RepeatFrequency) entry.entryModel.frequency.b, (String) entry.entryModel.byWeekDay.b)) {
                     presetValue.setText(getResources().getString(R.string.entry_add_edit_repeat_every_weekend));
                 } else {
-                    presetValue.setText(getResources().getQuantityString(R.plurals.recurrence_every_weekly, ((Integer) entry.entryModel.interval.b), ((Integer) entry.entryModel.interval.b)));
+                    String everyWeeks = getResources().getQuantityString(R.plurals.recurrence_every_weekly, ((Integer) entry.entryModel.interval.b), ((Integer) entry.entryModel.interval.b));
+                    List<Integer> days = getChosenWeekdays();
+
+                    // The chosen days follow the interval text in brackets; without any, the
+                    // interval text stands alone.
+                    if (days.isEmpty()) {
+                        presetValue.setText(everyWeeks);
+                    } else {
+                        presetValue.setText(everyWeeks + " (" + getShortWeekdayNames(days) + ")");
+                        presetValue.setContentDescription(everyWeeks + " (" + getFullWeekdayNames(days) + ")");
+                    }
                 }
 
             } else if (((RepeatFrequency) entry.entryModel.frequency.b).equals(RepeatFrequency.MONTHLY)) {
